Tapping the collect star on a product shows two toasts when it succeeds: the server's info text and then the app's own collected/uncollected message. The second one covers the first. A successful toggle should show one clear message. Failed replies should still show the server's text.

In the collect reply handler, the server's info text is toasted for every reply that parses, before err is looked at. Only after that does the code branch. err 1304 leads to DialogUtils.goLogin. err 0 flips mIsCollect and the star label and toasts is_collect or is_no_collect. So on the success path two toasts are queued back to back. The existing comment even admits it. The user sees the server's generic text and then the app's state message, and the one that matters arrives second. The cause is simply that the info toast sits outside the err check.

I could drop the app's own is_collect / is_no_collect toasts and rely on the server text. But those strings name the new state precisely, and the server's info is the only explanation we get for a failure. So the cleaner split is to toast the local state message when err is 0 and the server's info for everything else. I test err 0 first, put the toggle in that branch and move the info toast into an else. Inside that else I keep the 1304 login redirect after the toast, so that case still shows the info text and then opens the login flow, in the same order as now.

Here are two examples. Take a reply with err 0 while mIsCollect is "0". Today that gives the info toast, then is_collect, then the filled star, and mIsCollect becomes "1". Afterwards it gives only is_collect, with the same star and state change. Take err 1304. Today that shows the info text and calls goLogin, and it does exactly that afterwards too. Any other nonzero err shows only the info text and leaves the state alone, both before and after. The catch still shows data_error, and dismissLoading still runs after the try/catch.

The comments that describe the toasts need updating. The one in the handler claimed two toasts on success, and the method's doc should state which message each reply produces. A test should pin down three things: err 0 produces exactly one toast carrying the state message, a nonzero err produces the server info, and 1304 still reaches goLogin.

@@ -343,7 +343,8 @@
 
     /**
      * The same request is sent whether the product is currently collected or not. mIsCollect and
-     * the star label are flipped only when the reply's err is 0.
+     * the star label are flipped only when the reply's err is 0. A successful reply shows only the
+     * collected or uncollected message, and any other parsed reply shows the server's info text.
      */
     private void collectOrCancel() {
         // Guards against a click before the details have loaded, since the request needs the
@@ -377,15 +378,9 @@
                         try {
                             Log.e("TAG", response.toString());
                             BaseBean mBaseBean = JSONUtil.fromJson(response, BaseBean.class);
-                            // The server's info text is shown for every parsed reply, before err
-                            // is checked. A successful toggle therefore shows two toasts.
-                            ToastUtils.showToast(mContext, mBaseBean.getInfo());
-                            // err 1304 sends the user to login through DialogUtils.goLogin. Any
-                            // other nonzero err only shows the info text and leaves the state
-                            // unchanged.
-                            if (1304 == mBaseBean.getErr()) {
-                                DialogUtils.goLogin(mContext);
-                            } else if (0 == mBaseBean.getErr()) {
+                            // The server's info text is shown only when err is nonzero, so a
+                            // successful toggle shows a single toast with the new state.
+                            if (0 == mBaseBean.getErr()) {
                                 // For example, with mIsCollect "1" and err 0, the label returns to
                                 // the plain star and mIsCollect becomes "0". From "0" it goes to
                                 // the filled star and "1".
@@ -398,6 +393,14 @@
                                     mTvRight1.setText(getString(R.string.star_select));
                                     mIsCollect = "1";
                                 }
+                            } else {
+                                // err 1304 also sends the user to login through
+                                // DialogUtils.goLogin. Any other nonzero err only shows the info
+                                // text and leaves the state unchanged.
+                                ToastUtils.showToast(mContext, mBaseBean.getInfo());
+                                if (1304 == mBaseBean.getErr()) {
+                                    DialogUtils.goLogin(mContext);
+                                }
                             }
                         } catch (Exception e) {
                             ToastUtils.showToast(mContext, getString(R.string.data_error));
